In the course form, deleting a key learning outcome disturbs the text fields of the outcomes below it. If the cursor is in the outcome being deleted, the field of the next outcome takes over that focus and cursor, so further typing goes into an outcome the admin never selected. If the cursor is in the last outcome and an earlier one is deleted, focus is lost. Each remaining outcome should keep its own cursor and focus when another is deleted, so that admins do not change the wrong text by accident.

The outcome rows are drawn by calling forEachIndexed on state.value.keyFeatures, and nothing in that loop tells Compose which row is which. The existing comment admits this: rows are matched by position only. Compose therefore identifies each Row by its order in the loop. When the list gets shorter, it keeps the first rows and discards the last one, whichever outcome was actually deleted.

That would be harmless if a row were only its text, because the text comes from featureValue. However, an OutlinedTextField that takes a String value also keeps its cursor and focus inside the composition. That internal state belongs to the position, whereas the text belongs to the outcome, so after a deletion the two no longer match.

Take the outcomes "Read", "Write" and "Test", with the cursor after the second character of "Write", and delete index 1. Under the present lines the list becomes "Read" and "Test", and the field at position 1 is reused. It now shows "Test" but still holds the focus and the cursor offset 2, so a typed "x" reaches onFeatureChange as "Texst". If the cursor is in "Test" instead, the same deletion discards the field at position 2, which is the focused one, and the admin has to tap the row again.

The remedy is to give each row an identity through Compose's key function, but the value to use needs some thought. The outcome text is unsuitable: it changes with every typed character, which would recreate the field during typing, and two blank outcomes would share a key. The index is what Compose effectively uses already. An id stored in the form state would work, but it would alter a type that other code probably depends on, for a concern that belongs only to drawing. I therefore keep the ids next to the rows, in a small remembered object called OutcomeRowIds.

The object has to know which row disappeared. Comparing the old and new texts cannot always tell: with two equal neighbouring outcomes, either could be the one removed. The delete button knows the exact index, so its onClick first calls viewModel.removeKeyFeature(index) as it does today and then drops the id at the same index. In the example the ids start as 0, 1 and 2, and deleting index 1 leaves 0 and 2. "Test" is then drawn at index 1 under id 2, which is the id it had before, so its cursor and focus stay with it. If "Write" had the focus, its field leaves the composition together with id 1, and "Test" does not inherit anything.

The list can also change in ways that the delete button does not report, such as when an outcome is added or a saved course is loaded. DrawRows handles these by matching the number of ids to the number of features before it draws: it appends fresh ids when there are too few and drops ids from the end when there are too many. An added outcome at the end gets a new id, and the earlier ids are unaffected. A list replaced from elsewhere is still matched by position, which is how it works now.

The view model might also ignore a removal or publish it late. If it ignores one, the next drawing finds one id too few and appends another, so the rows still display correctly, although some may lose their cursor. If an unrelated redraw happens before the removal is published, the ids briefly sit one row off, and the surplus id at the end is dropped once the shorter list arrives. The bounds check in remove covers a second tap that arrives before the rows are redrawn, when the index may already be past the end of the ids.

The ids need not be observable state. DrawRows uses them only while drawing the features, and a change to keyFeatures already triggers that drawing. They live in remember rather than in a field of CourseFormSectionBody because the screen calls CourseFormSectionBody(formState, viewModel)(this), which probably creates a new instance on each recomposition. The callbacks still use the index, so the view model receives the same calls as before, and I only need to reword the comments that describe rows by position alone.

A Compose UI test should pin this down with three outcomes. It should focus the last one, delete the middle one, and check that the last outcome is still focused. A second case should focus the middle outcome, delete it, and check that no remaining field has focus. A third should repeat the first case with equal texts, because that is where an approach based on comparing texts would fail.

@@ -2,7 +2,8 @@
  * Draws a course form's description field and its editable list of key learning outcomes. It reads
  * the form from a State of CourseFormState and sends every edit to CourseViewModel. It never
  * changes the form itself, so the fields redraw only once the view model publishes a new state.
- * Each outcome row is addressed by its position in keyFeatures.
+ * The view model addresses each outcome row by its position in keyFeatures. On screen each row also
+ * has an id, so that its cursor and focus stay with it when an earlier row is removed.
  */
 package com.selrorix.app.ui.admin.courses
 
@@ -23,10 +24,44 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Holds one id per outcome row, in row order. Compose matches rows by these ids, so a text field
+// keeps its own cursor and focus when the rows above it change.
+private class OutcomeRowIds {
+    private val ids = mutableListOf<Int>()
+    private var nextId = 0
+
+    // Drops the id of a row whose removal was requested. A second tap can arrive before the rows
+    // are redrawn, so the index may already be past the end.
+    fun remove(index: Int) {
+        if (index in ids.indices) {
+            ids.removeAt(index)
+        }
+    }
+
+    @Composable
+    fun DrawRows(features: List<String>, row: @Composable (Int, String) -> Unit) {
+        // Rows added or dropped by anything but the delete button are matched from the start of
+        // the list, so only ids at the end are created or discarded here.
+        while (ids.size < features.size) {
+            ids.add(nextId++)
+        }
+        while (ids.size > features.size) {
+            ids.removeAt(ids.lastIndex)
+        }
+        features.forEachIndexed { index, feature ->
+          key(ids[index]) {
+            row(index, feature)
+          }
+        }
+    }
+}
 
 internal class CourseFormSectionBody(
     private val state: State<CourseFormState>,
@@ -52,9 +87,10 @@
         Spacer(Modifier.height(14.dp))
         Text("Key Learning Outcomes", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(8.dp))
-        // Rows are matched by position only. After index 1 is removed, the row that was at index 2
-        // is drawn at index 1, and its callbacks then target index 1.
-        state.value.keyFeatures.forEachIndexed { index, feature ->
+        // Callbacks target a row by its position. After index 1 is removed, the row that was at
+        // index 2 is drawn at index 1, and its callbacks then target index 1. It keeps its id.
+        val rowIds = remember { OutcomeRowIds() }
+        rowIds.DrawRows(state.value.keyFeatures) { index, feature ->
           Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             val featureValue = feature
             val onFeatureChange: (String) -> Unit = { value ->
@@ -67,7 +103,10 @@
             // singleLine keeps each outcome on one line, unlike the description, which shows at
             // least five lines.
             OutlinedTextField(value = featureValue, onValueChange = onFeatureChange, modifier = featureModifier, placeholder = featurePlaceholder, singleLine = true, shape = featureShape)
-            IconButton(onClick = { viewModel.removeKeyFeature(index) }) {
+            IconButton(onClick = {
+              viewModel.removeKeyFeature(index)
+              rowIds.remove(index)
+            }) {
               Icon(Icons.Default.Delete, contentDescription = null)
             }
           }
